The tab row takes its width only once, on the first layout pass after the tabs are set. If the view is still hidden at that moment, every tab gets a width of zero and stays that way once it is shown. If the view is resized later, the tabs keep their old width. The separators are not counted either, so the last tab runs past the edge. A tab selected before the row is drawn is also ignored. Tabs should appear once there is room, fit the row together with their separators, follow width changes and show the latest selection.

The weakness sits in how setTabs gets from a list to views. It empties the row, zeroes the stored width and registers a global layout listener that removes itself on its very first call. Whatever getWidth() returns at that moment is divided by the number of tabs and baked into fixed pixel widths. Nothing in that code looks at the size again, so one snapshot decides the row until setTabs is called once more.

A global layout callback reports that the window has been laid out, not that this view has a useful size. If the view is gone during that pass, getWidth() can still be 0. The listener has already removed itself by then, the guard on width lets it through because the field is 0 as well, and three tabs come out 0 pixels wide. When the view is shown later there is no listener left, so only the separators have any width.

The second symptom is the same snapshot seen from the other end. Take a row that is 600 pixels wide with three tabs: each gets 200. If the window is resized without the view being recreated and the row becomes 900 pixels wide, the tabs remain at 200 and a third of the row stays blank. Going from 900 to 600 leaves 300 per tab, and the last one falls outside.

The arithmetic is also slightly off with no resize at all. Three tabs of 200 pixels plus two separators of 2 pixels need 604 pixels in a 600 pixel row, so the last tab crosses the edge by 4. I want the separators taken off first: 600 minus 4, divided by 3, is 198, and the total becomes 598. The tabs stay equally wide, and the integer remainder, here 2 pixels, is left free at the end. At 900 pixels the same formula gives 298.

The formula needs care at the small end. In layout parameters -1 and -2 mean match parent and wrap content, so a negative quotient would not be a harmless tiny width. I clamp the result at 0. A count of zero also returns 0, which covers a caller that empties its list between setTabs and the build; today that ends in a division by zero inside the callback.

Selection belongs to the same problem, because the callback captures selectPosition when setTabs is called. Suppose setTabs runs with index 0 and setCurrentTab(2) follows before the layout pass. The field selectedPosition becomes 2, the row has no children, the method returns early, and the later build styles tab 0. Once building may wait until the view is shown, that gap can last much longer, so setTabs should store its index in selectedPosition and the build should read the field. The last call then wins, whichever of the two it is.

For the trigger I prefer onSizeChanged to another observer listener. It concerns this view and fires when its size really changes, including the step from nothing to something when a hidden view is first laid out. Keeping the global listener registered and comparing widths would also work, but it would run for every layout in the window and would need handling for observers that die and are replaced. With the size callback, the observer fields and the listener prepared in init, which is never registered, have no purpose left, so they go together with the import.

onSizeChanged runs in the middle of a layout pass, and changing layout parameters or adding children there can lose the layout request. I therefore post the work and remove any request still waiting, so several changes in a row lead to one update. setTabs uses the same route. If the posted update runs before the view has a size, it returns and leaves the tabs pending, and the next size change schedules it again. If it runs with a width that is about to change, the tabs are built and then corrected.

I keep building and resizing apart. Rebuilding on each size change would be shorter, but it would discard the views a user may be touching, and since the list is held by reference it would also pull in changes the caller made long after the tabs were drawn. Resizing only gives existing tabs a new width and leaves their colours, click handlers and stored positions alone. For the same reason it counts the tabs in the row and not the entries in the list.

Using LinearLayout weights is the obvious alternative, with no measuring at all. It depends on the inflated row having a definite width of its own, which is probably the case but would have to be checked in the layout resource. It would also leave the public addTabItem, which takes a pixel width, with a parameter that no longer means anything. Keeping pixel widths leaves that signature and its behaviour as they are.

I deliberately follow the width only. Separators are as tall as the row and carry a margin of one pixel above and below, so in a row that wraps its content, following the height could make it grow by two pixels on every pass. The width has no such loop, because the new sum does not exceed the available room as long as the separators alone fit in it. I subtract the horizontal padding of this view for the same reason. The height is still taken when the tabs are built, but the build now waits until it is above 0.

For callers the method names and arguments stay. The ranking fragment sets the separator drawable, installs a listener, calls setTabs with its selected index and uses setCurrentTab, and all of that still compiles and keeps its meaning. What a caller can notice is that tabs are a few pixels narrower, that they appear from a posted update, and that a selection made before the build counts. Click handling and the order of restyling and callback are not part of this.

Several comments describe the old mechanism and would become false: the file header, the note on when setLineDrawable must be called, the two notes in addTabItem about where sizes and the first style come from, and the one in setSelectedTab about the empty row. They should describe the build step. The first log line with width and height stays; the second names the observer and repeats the same numbers, so I drop it.

A test should pin down a few cases. A view laid out at zero width and then at 600 with three tabs should hold five children, with tabs of 198 pixels. A further layout at 900 should give 298 on the same view instances. setTabs with index 0 followed by setCurrentTab(2) before the posted work runs should leave only the third tab styled as selected. A second setTabs before the first build should produce only the second list, and a null list should leave the row empty through any later size change.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of equally wide tabs from CustomTabItem entries, with a thin separator
- * view between neighbours, and styles one of them as selected. setTabs clears the inner row and
- * waits for a layout pass, because each tab's width is the measured width divided by the number of
- * tabs; only then are tab views and separators added. A click restyles all tabs through
+ * view between neighbours, and styles one of them as selected. setTabs clears the inner row; tab
+ * views and separators are added once this view has a size, because each tab's width is the
+ * measured width, less the separators, divided by the number of tabs. When the width changes
+ * later, the tabs already in the row are resized. A click restyles all tabs through
  * setSelectedTab and then reports the tab and its index to the TabSelectedListener. Selection
  * shows only through the background and text colours set in selectTab and unselectTab.
  */
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +33,7 @@
  */
 public class TabSelectLayout extends LinearLayout {
     private static final String TAG = "TabSelectLayout";
+    private static final int LINE_WIDTH = 2;//分隔线宽度，单位px
     private Context context;
     /**
      * Row inside the inflated layout that holds the tabs and separators; views are added to it and
@@ -43,11 +44,19 @@
     private Drawable drawable;
     private Drawable lineDrawable;//分隔线
     private TabSelectedListener tabSelectedListener;
-    private ViewTreeObserver viewTreeObserver;
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * True from setTabs until the tabs of its list have been added to the row.
+     */
+    private boolean tabsPending;
+    private final Runnable tabUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTabs();
+        }
+    };
     private CustomTabItem selectTabView;
-    private int width;//view的宽度
-    private int height;//view的高度
+    private int width;//tab当前使用的宽度，不含左右内边距
+    private int height;//创建tab时view的高度
     private int selectedPosition;//选中的positon位置
 
     public TabSelectLayout(Context context) {
@@ -90,13 +99,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also reached when a view that was hidden gets its first size.
+        scheduleTabUpdate();
+    }
+
 
     public void setDrawable(@DrawableRes int drawableRes) {
     }
 
     public void setLineDrawable(@DrawableRes int res) {
-        // Separators read this drawable when they are built, so it must be set before the layout
-        // pass that builds the tabs to affect them.
+        // Separators read this drawable when they are built, so it must be set before the tabs
+        // are built to affect them.
         this.lineDrawable = context.getResources().getDrawable(res);
     }
 
@@ -122,15 +138,6 @@
         // below.
         inflatedView = inflate(context, R.layout.common_tab_select_view, this);
         rootLayout = inflatedView.findViewById(R.id.rootView);
-        viewTreeObserver = this.getViewTreeObserver();
-        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                width = getWidth();
-                height = getHeight();
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
-            }
-        };
     }
 
     /**
@@ -139,74 +146,94 @@
      * @param list
      */
     public void setTabs(List<CustomTabItem> list, int selectPosition) {
-        // The caller's list is kept by reference and read later in the layout callback, so changes
-        // to the list before that pass change what is drawn.
+        // The caller's list is kept by reference and read when the tabs are built, so changes to
+        // the list before then change what is drawn.
         tabItems = list;
-        // Old tabs and separators are removed at once, so the row stays empty until the next
-        // layout pass.
+        // Kept in the field, so a selection made before the tabs are built replaces it.
+        selectedPosition = selectPosition;
+        // Old tabs and separators are removed at once, so the row stays empty until updateTabs
+        // builds the new ones; with a null or empty list it stays empty.
         rootLayout.removeAllViews();
-        // Clearing the stored width lets the callback below pass its guard; with a null or empty
-        // list no callback is added and the row stays empty.
-        width = 0;
-        //如果宽度还是0，监听绘制
-        if (CollectionUtils.isNotEmpty(tabItems) && width == 0) {
-            // A ViewTreeObserver that is no longer alive throws when used, so a fresh one is taken
-            // from this view.
-            if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
-                viewTreeObserver = this.getViewTreeObserver();
-            }
-            // Tabs are only built from a layout pass while width is still 0, since each tab's
-            // width is derived from it. This listener removes itself on its first pass, and the
-            // width check below turns it into a no-op if another listener built first.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (width != 0) {
-                        return;
-                    }
-                    // Setting the field here makes a listener still pending from an earlier setTabs
-                    // return at the guard above.
-                    width = getWidth();
-                    height = getHeight();
-                    int width = TabSelectLayout.this.width;
-                    int height = getHeight();
-                    Logger.log(TAG, "width:" + width + ",height:" + height);
-                    // Example: a 600-pixel row with 3 tabs gives 200 per tab; integer division
-                    // drops any remainder, so 601 pixels also gives 200.
-                    int eachItemWidth = width / tabItems.size();
-
-                    for (int i = 0; i < tabItems.size(); i++) {
-                        CustomTabItem item = tabItems.get(i);
-                        // Only the last tab has no separator after it, so n tabs get n - 1
-                        // separators and tab i ends up at child index 2i.
-                        boolean isLineVisible = i < tabItems.size() - 1;
-                        // selectPosition is the value passed to setTabs, captured by this
-                        // callback.
-                        addTabItem(item, eachItemWidth, height, i, selectPosition);
-                        if (isLineVisible) {
-                            // A plain TextView is the separator; setSelectedTab skips it because
-                            // it is not a CustomTabItemView.
-                            TextView textView = new TextView(context);
-                            if (lineDrawable != null) {
-                                textView.setBackground(lineDrawable);
-                            }
-                            // Two pixels wide and as tall as the row, inset by one pixel at top
-                            // and bottom.
-                            LayoutParams params = new LayoutParams(2, height);
-                            params.setMargins(0, 1, 0, 1);
-                            textView.setLayoutParams(params);
-                            addSubView(textView);
-                        }
-                    }
-
-                    Logger.log(TAG, String.format("getViewTreeObserver width = %d,height=%d"
-                            , getWidth(), getHeight()));
+        tabsPending = CollectionUtils.isNotEmpty(tabItems);
+        scheduleTabUpdate();
+    }
+
+    private void scheduleTabUpdate() {
+        // Posted because onSizeChanged runs inside a layout pass, where a new layout request can
+        // get lost; a request that is still waiting is replaced.
+        removeCallbacks(tabUpdater);
+        post(tabUpdater);
+    }
+
+    /**
+     * 根据当前宽度创建tab，或调整已有tab的宽度
+     */
+    private void updateTabs() {
+        int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Without a size the tabs stay pending; onSizeChanged schedules the next try.
+        if (rowWidth <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (tabsPending) {
+            tabsPending = false;
+            width = rowWidth;
+            height = getHeight();
+            buildTabs();
+        } else if (rowWidth != width) {
+            width = rowWidth;
+            resizeTabs();
+        }
+    }
+
+    private void buildTabs() {
+        Logger.log(TAG, "width:" + width + ",height:" + height);
+        int eachItemWidth = getItemWidth(tabItems.size());
+        for (int i = 0; i < tabItems.size(); i++) {
+            addTabItem(tabItems.get(i), eachItemWidth, height, i, selectedPosition);
+            // Only the last tab has no separator after it, so n tabs get n - 1 separators and tab
+            // i ends up at child index 2i.
+            if (i < tabItems.size() - 1) {
+                // A plain TextView is the separator; setSelectedTab and resizeTabs skip it because
+                // it is not a CustomTabItemView.
+                TextView textView = new TextView(context);
+                if (lineDrawable != null) {
+                    textView.setBackground(lineDrawable);
                 }
-            });
-        }
-
-
+                // As tall as the row, with a margin of one pixel at top and bottom.
+                LayoutParams params = new LayoutParams(LINE_WIDTH, height);
+                params.setMargins(0, 1, 0, 1);
+                textView.setLayoutParams(params);
+                addSubView(textView);
+            }
+        }
+    }
+
+    private void resizeTabs() {
+        // Counted from the row, since the caller may have changed its list after the build.
+        int tabCount = 0;
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            if (rootLayout.getChildAt(i) instanceof CustomTabItemView) {
+                tabCount++;
+            }
+        }
+        int eachItemWidth = getItemWidth(tabCount);
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View v = rootLayout.getChildAt(i);
+            if (v instanceof CustomTabItemView) {
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                params.width = eachItemWidth;
+                v.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int getItemWidth(int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        // Example: 600 pixels with 3 tabs leave 596 beside the 2 separators, so 198 per tab.
+        // Negative widths have a special meaning in LayoutParams, hence the lower bound.
+        return Math.max(0, (width - LINE_WIDTH * (tabCount - 1)) / tabCount);
     }
 
     /**
@@ -219,8 +246,8 @@
      * @param selectPosition
      */
     public void addTabItem(CustomTabItem item, int eachItemWidth, int height, int position, int selectPosition) {
-        // Relies on the width and height measured in setTabs; it is called there once per item, in
-        // list order.
+        // buildTabs calls this once per item, in list order, with sizes taken from the measured
+        // view; resizeTabs may replace the width later.
         final CustomTabItemView tabItemView = new CustomTabItemView(context);
         tabItemView.getTv_title().setText(item.getTitle());
         tabItemView.getTv_title().setTextSize(14);
@@ -238,8 +265,8 @@
         // The index is stored on the view because child indexes also count separators and do not
         // match tab indexes.
         tabItemView.setPosition(position);
-        // The first style comes from the selectPosition given to setTabs, not from the
-        // selectedPosition field.
+        // buildTabs passes the selectedPosition field here, so the first style shows the latest
+        // selection and not always the one given to setTabs.
         if (position == selectPosition) {
             selectTab(tabItemView);
         } else {
@@ -271,7 +298,7 @@
 
     public void setSelectedTab(int postion) {
         // The index is stored even when the row is empty; the early return then skips only the
-        // restyling.
+        // restyling, and tabs still to be built take their first style from it.
         selectedPosition = postion;
         //没有子view时直接返回
         if (rootLayout.getChildCount() <= 0) {
